Continue-watching rows are meant to load in pages of 10, and getPageSize says so, but the paged list built for a CONTINUE_WATCHING module takes the configured page size instead. The two answers disagree whenever the configured size is not 10. Make the paged list of these rows use pages of 10 too. The template-dependent decisions about page size, pagination and see-all visibility are also repeated across the factory, which is how they drifted apart, so they should be settled together. Every other row, cross-platform continue watching included, must keep its present paging and see-all behaviour.

The number 10 exists here as CONTINUE_WATCHING_PAGE_SIZE, and getPageSize returns it for a module whose templateType is CONTINUE_WATCHING. However, createPagedList never consults getPageSize. It has its own conditional, which gives Int.MAX_VALUE to CROSS_PLATFORM_CONTINUE_WATCHING and paginationConfigProvider.pageSize to everything else. CONTINUE_WATCHING falls into that second case, so its paged list is built with the configured size and the constant has no influence on it.

The use of getPageSize that I do find is the initialDataCount argument of FetchModuleItemsDataSource.fromDataSource, and that call sits in the else branch of a when. CONTINUE_WATCHING probably has its own branch above it, which would mean that 10 never reaches a row of that type at all. A subclass that overrides createDataSource and calls getPageSize, as the KDoc invites it to, is no better off. It would size its source for 10 while the paged list around it works with another number.

Take a provider whose pageSize is 25 and a CONTINUE_WATCHING module. Today getPageSize returns 10, while createPagedList passes 25 to PagedList as the page size. With the new code both values come from one RowPolicy with pageSize 10 and isPaginated true, so getPageSize still returns 10 and PagedList now receives 10. If the configured size is 5, the present list gets 5 and the new one gets 10, so the row can also end up with larger pages than before. That is correct, because the constant is meant to replace the configured size and not to cap it.

For a CROSS_PLATFORM_CONTINUE_WATCHING module with the same provider, the present lines give an initialDataCount of 25, paginationEnabled false, a paged-list size of Int.MAX_VALUE and a hidden see-all. The new policy for this type has pageSize 25, isPaginated false and isSeeAllVisible false, and its pagedListPageSize evaluates to Int.MAX_VALUE. All four values are the same as before.

The smallest repair would be to call getPageSize(this) in the else branch of createPagedList. It would correct the number, but it would leave the reason for the mistake in place. CROSS_PLATFORM_CONTINUE_WATCHING is compared in three separate expressions: see-all visibility, paginationEnabled and the paged-list size. CONTINUE_WATCHING is handled in yet another one. Nothing forces these to agree, and the page size shows that they already do not.

Another tempting route is to let getPageSize return Int.MAX_VALUE for the cross-platform type and use it everywhere. I reject that because getPageSize also feeds initialDataCount. The first request for such a row would then ask for Int.MAX_VALUE items instead of the configured count, and I have no grounds to assume the endpoint or the data source copes with that. The first-load count and the paged-list size are two different quantities for this row, so the design has to keep them apart.

So I introduce a small file-private class, RowPolicy, with three values: pageSize, isPaginated and isSeeAllVisible. The paged-list size is derived from the first two in pagedListPageSize, which returns pageSize for a paginated row and Int.MAX_VALUE otherwise. Because it is derived, a row can no longer have pagination switched off in its data source while its list still works in bounded pages, or the reverse.

A single private function, rowPolicyFor, maps a module to its policy with a when over templateType. It has a branch for each continue-watching variant and an else branch for all other templates. I spell out all three arguments in every branch and give RowPolicy no default values. Whoever adds a special template later then has to decide about see-all and pagination explicitly, and can compare the rows in one place.

I leave the choice between data sources in createDataSource. That choice constructs different objects from different collaborators, while the policy holds only plain values. Moving it would make the change larger without removing any duplicated decision. The else branch there only needs to read pageSize and isPaginated from the policy in place of calling getPageSize and comparing the template type itself.

I also considered making the policy a protected open hook, so that a brand could tune its own rows. Nothing in this code asks for that yet, and a protected member would push RowPolicy into the contract that subclasses depend on. Keeping both private leaves room to reshape them. The protected getPageSize keeps its signature and its results for every template type, so existing overrides of createDataSource that call it still compile and receive the same number.

The timing of the reads deserves some care. rowPolicyFor creates a new policy on each call and stores nothing, so the provider's pageSize is still looked up while a row is being built, and a changed configuration applies to the next row. The see-all lambda behaves slightly differently: it now captures a policy computed once in create, where it used to compare model.templateType on each invocation. templateType is probably an immutable property of Module, in which case the answer is the same.

Callers should need no adjustment. ModuleAdapterItem calls create with a model and a nav id, and SeeAllModuleViewModelFactory calls create on the factory it is given, and neither the signature nor the default nav-id factory is touched. What they can notice is that a CONTINUE_WATCHING row now loads 10 items per page. With a configured size of 25, a long history probably takes more page loads while scrolling, each of them smaller.

Some comments have to follow the code. The KDoc on CONTINUE_WATCHING_PAGE_SIZE currently describes it only as what getPageSize returns, which becomes too narrow once the paged list uses it as well. The KDoc on getPageSize should say how its result relates to the paged list, including the exception for rows that are not paginated. The file header should point to rowPolicyFor as the place where paging and see-all are decided.

Tests should pin the pairing of values and not only the single number. With a provider size other than 10, say 25, a test subclass can check that getPageSize returns 10 for CONTINUE_WATCHING, and a recording data source can probably confirm that the paged list requests pages of 10. A second case should fix the cross-platform row at a first-load count of 25, pagination disabled and see-all hidden. A third should take any ordinary template and expect 25 in both places with see-all visible, which guards the else branch.

@@ -3,7 +3,8 @@
  * mapper, a recycler binder and see-all behaviour into ModuleViewModel. Subclasses supply the
  * adapter, the item-equality check and row sizing through three abstract function properties,
  * which create reads on every call. The template type chooses the data source, the paging size and
- * whether see-all is shown, and the continue-watching variants differ from all other rows.
+ * whether see-all is shown, and the continue-watching variants differ from all other rows. The
+ * paging and see-all choices are all made in rowPolicyFor.
  */
 package com.ralleria.android.neutron.moduleui
 
@@ -35,10 +36,31 @@
 import com.quadafen.playplex.session.VideoSessionRepositoryWriter
 
 /**
- * Page size that getPageSize returns for CONTINUE_WATCHING rows in place of the configured page
- * size.
+ * Page size of CONTINUE_WATCHING rows, used in place of the configured page size.
  */
 private const val CONTINUE_WATCHING_PAGE_SIZE = 10
+
+/**
+ * The paging and see-all choices for one row, which depend on the template type of its module.
+ */
+private class RowPolicy(
+    /**
+     * Number of items in one page, and the number that the first load of module items asks for.
+     */
+    val pageSize: Int,
+    /**
+     * False for a row that takes all of its data at once.
+     */
+    val isPaginated: Boolean,
+    val isSeeAllVisible: Boolean,
+) {
+    /**
+     * Page size for the row's paged list. It is unbounded for a row that is not paginated, so that
+     * all data goes into the first page.
+     */
+    val pagedListPageSize: Int
+        get() = if (isPaginated) pageSize else Int.MAX_VALUE
+}
 
 /**
  * Keeps every item, so each mapped item reaches the row.
@@ -68,6 +90,7 @@
     ): ModuleViewModel {
         // Row sizing is read once here and passed to the view model as width and height resources.
         val rowUiAttributes = rowUiAttributesFactory(model)
+        val rowPolicy = rowPolicyFor(model)
         // See-all is hidden only for CROSS_PLATFORM_CONTINUE_WATCHING. Its click first sets the
         // nav id built from moduleNavId and then opens the module screen, in that order.
         return ModuleViewModel(
@@ -82,7 +105,7 @@
             pagedListRefresher = PagedListRefresher(model.createPagedList()),
             itemMapper = createItemMapper(itemNavIdFactory, moduleNavId, model),
             itemFilter = DO_NOT_FILTER,
-            isSeeAllVisible = { _ -> model.templateType != TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING },
+            isSeeAllVisible = { _ -> rowPolicy.isSeeAllVisible },
             onSeeAllClick = {
                 navIdParamUpdater.setNavId("$moduleNavId see all button:1E:Total 1")
                 modulesNavigator.showModuleScreen(model)
@@ -120,39 +143,27 @@
             }
 
             else -> {
-                // The first load asks for getPageSize items. Pagination is turned off for
-                // cross-platform continue watching, matching the single unbounded page in
-                // createPagedList.
+                // The first load asks for the policy's pageSize items. Pagination is turned off
+                // for the same rows that get a single unbounded page in createPagedList.
+                val rowPolicy = rowPolicyFor(module)
                 FetchModuleItemsDataSource.fromDataSource(
                     module = module,
                     repository = repository,
-                    initialDataCount = getPageSize(module),
-                    paginationEnabled = module.templateType != TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING
+                    initialDataCount = rowPolicy.pageSize,
+                    paginationEnabled = rowPolicy.isPaginated
                 )
             }
         }
 
     /**
+     * The row's paged list uses the same page size, unless the row is not paginated.
      * For example, a CONTINUE_WATCHING module gets 10, while any other module gets the provider's
      * pageSize. It is protected, so subclasses that override createDataSource can reuse it.
      */
-    protected fun getPageSize(module: Module): Int =
-        when (module.templateType) {
-            TemplateType.CONTINUE_WATCHING -> {
-                CONTINUE_WATCHING_PAGE_SIZE
-            }
-
-            else -> {
-                paginationConfigProvider.pageSize
-            }
-        }
+    protected fun getPageSize(module: Module): Int = rowPolicyFor(module).pageSize
 
     private fun Module.createPagedList(): PagedList<IndexedCoreModel> {
-        val pageSize = if (templateType == TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING) {
-            Int.MAX_VALUE // make all data to go as 1st page, disable pagination
-        } else {
-            paginationConfigProvider.pageSize
-        }
+        val pageSize = rowPolicyFor(this).pagedListPageSize
         // Items pass through unchanged, because mapping to adapter items happens later in the item
         // mapper.
         return PagedList(
@@ -190,4 +201,37 @@
                 brandModuleItemFactory.createAdapterItem(moduleItemConfig)
             }
         }
+
+    /**
+     * The single place where paging and see-all depend on the template type. The provider's
+     * pageSize is read on each call, so a changed configuration applies to the next row built.
+     */
+    private fun rowPolicyFor(module: Module): RowPolicy =
+        when (module.templateType) {
+            // Keeps its own page size, whatever the provider is configured with.
+            TemplateType.CONTINUE_WATCHING -> {
+                RowPolicy(
+                    pageSize = CONTINUE_WATCHING_PAGE_SIZE,
+                    isPaginated = true,
+                    isSeeAllVisible = true
+                )
+            }
+
+            // Takes all of its data as the first page and shows no see-all.
+            TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING -> {
+                RowPolicy(
+                    pageSize = paginationConfigProvider.pageSize,
+                    isPaginated = false,
+                    isSeeAllVisible = false
+                )
+            }
+
+            else -> {
+                RowPolicy(
+                    pageSize = paginationConfigProvider.pageSize,
+                    isPaginated = true,
+                    isSeeAllVisible = true
+                )
+            }
+        }
 }
